The member card's front face shows the card number, but there is no way to take that number out of the app. Members who need to type it into a form or a message must copy it by hand. Long-pressing the front of the card should put the number on the clipboard and confirm with a short toast. Short taps should keep flipping the card as they do now.

Once the card list arrives, the screen draws the first card's front face. `mMemberCardNoTv` shows `info.getCardNo()` over the card image. The back face instead shows the QR code and hides the number. Besides the title-bar buttons, the only interactions wired in `setListener` are clicks on `mMemberCardIv`, which flip the card, and on `mZxingCenterIv`, which opens the detail screen. The card number is plain display text, so a member who needs it elsewhere has to read it off and retype it. That is error-prone for a long numeric code.

I want to add a long-press on `mMemberCardIv` rather than on the number text view. The text sits over the card image. If I made the TextView long-clickable, it would start consuming touches and swallow the short taps that currently reach the image and trigger the flip. Putting the long-press on the view that already owns the click keeps the tap area the same. A long-press that returns true suppresses the click on release, so copying does not also flip the card.

For the clipboard I use `android.text.ClipboardManager`. The file already uses older display APIs such as `display.getWidth()`, which suggests a low minimum SDK. The newer `android.content.ClipboardManager` extends that class, so casting the clipboard service to the text variant works on every level. `setText` is all I need. `CLIPBOARD_SERVICE` is reachable directly because the activity is a Context. The confirmation goes through the existing `showMessageToast`, matching how the handler reports "无会员卡信息!".

There are three edge cases. If `info` is still null because the request hasn't succeeded, there is nothing to copy. If `isOppsite` is true, the back face is showing and the number is hidden, so copying it would be surprising. If `getCardNo()` is empty, copying is pointless. In all three cases the handler returns false. The long-press is then not consumed and the release behaves as it does today: on the back face, a long hold followed by release still flips, exactly as a long hold does now. The listener goes in `setListener` next to the existing click registrations, and it needs one new import.

For example, with a loaded card whose number is "60001234" and the front face showing, a long-press currently just flips the card on release. With the change it copies "60001234", shows "会员卡号已复制", and the card stays on its front. After a tap has flipped the card so that `isOppsite` is true, the same long-press copies nothing and the card flips back on release, as before. A test should cover four things: the clipboard holds the card number after a long-press on the front, a long-press on the back leaves the clipboard untouched, a long-press before the card loads does nothing, and a short tap still toggles the face.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -131,6 +132,33 @@
         super.setListener();
         mMemberCardIv.setOnClickListener(this);
         mZxingCenterIv.setOnClickListener(this);
+        // 正面长按复制会员卡号
+        mMemberCardIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNo();
+            }
+        });
+    }
+
+    /**
+     * 复制会员卡号到剪贴板
+     */
+    private boolean copyCardNo() {
+        // Only the front face shows the card number, and nothing is copied before the card loads.
+        // Returning false leaves the press unconsumed, so the release still flips the card.
+        if (info == null || isOppsite) {
+            return false;
+        }
+        String cardNo = info.getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(cardNo);
+        showMessageToast("会员卡号已复制");
+        return true;
     }
 
     @Override
